A horizontal feed row does not come back to where the reader left it. Only the index of the first fully visible item is kept, so a row left between two items jumps. If no item fits entirely, "no position" is stored and the place is lost. A reused row also shows the previous row's place until its items load.

Each row should return to the same pixel position while the list is alive, stop at the last item if its feed has become shorter, and never replace a good stored index with "no position".

The row's memory today is a single integer. On every scroll callback the listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and hands the answer to `listStateController.putPosition` under the outer `adapterPosition`. When items load, `recycler.scrollToPosition` is given that integer back. The comment above that call says the row "restores its offset", but an index cannot carry an offset, so the promise does not hold.

Take items 300 px wide with no margins, in a row 700 px wide, scrolled by 450 px. Item 1 spans -150 to 150, item 2 spans 150 to 450, item 3 starts at 450. The stored value is 2. A freshly created row then places item 2 at the leading edge, so everything shifts by 150 px and the visible half of item 1 disappears. With the new lines the index is still 2, but the offset 150 is kept beside it, and the row lays out item 2 at 150 again.

The second case is worse. With items 600 px wide in the same row, scrolled by 850 px, item 1 spans -250 to 350 and item 2 spans 350 to 950. Neither fits, so the finder returns `NO_POSITION`. The present guard checks only `adapterPosition`, not the value being written, so -1 goes into the store and overwrites whatever was there. Asking the list to scroll to -1 moves nothing, and a fresh row opens at its first item. Falling back to the first partly visible item gives index 1 with offset -250, which describes the place exactly.

There is a further weakness in `scrollToPosition` itself. It only undertakes to bring the item into view, not to put it at a particular edge. On a reused row that still has children laid out, a target further along can end up against the trailing edge. The next scroll callback then records a smaller index than the one just restored, so the place can drift with no finger on the screen. `scrollToPositionWithOffset` fixes the leading edge of the chosen item, which removes that ambiguity as well as carrying the pixels.

The offset needs somewhere to live. `PositionStore` takes one integer per outer position, and other rows probably use it as well, so packing two numbers into that integer or changing its contract is out of the question. I keep the index there with its present meaning and hold the pixel part in the delegate, in a `SparseArray` keyed by the same outer position. `DigestAdapter` passes one `FeedSectionDelegate` to its delegates manager, so the array lives as long as that delegate and serves every row it creates. If the delegate is built anew while the store survives, the row falls back to the bare index at the leading edge.

Two separate memories can disagree, for example if something else writes to the store under the same key. For that reason `RowPlace` carries the index its offset was measured from, and the offset is used only when that index equals the one being restored. Otherwise the offset is 0. An offset measured against one item and applied to another would be worse than none.

Measuring has to agree with how the layout manager applies the number. It counts the offset from the leading edge inside the padding, and the child's extent includes margins and decorations. `OrientationHelper` offers exactly those measurements, so I use its horizontal variant instead of reading `left` from the child. In a right-to-left layout the leading edge is on the right, so there the distance runs from the end of the row to the decorated end of the child. Without that branch the restored place would be wrong in such locales.

This is also why the layout manager becomes a property of the view holder instead of a local in `initRecycler`. Saving, measuring and restoring all need it, the helper is built from it, and the cast inside the scroll callback goes away. The property initialisers stand ahead of the `init` block, so both objects exist when `initRecycler` runs, and that function no longer needs a view argument, since the context was all it took from it.

Next is the reused row. At present `bind` just subscribes, so a holder that already has items keeps standing where the previous outer position left it until a load arrives. A scroll during that gap writes the old place under the new key. I considered a flag that blocks saving until the next load, but it relies on the controller delivering after every subscription, which I would have to check; if it ever did not, the row would stop saving for good. Restoring at once in `bind` has no such dependency, and a holder without items simply skips it.

Loaded lists may be shorter than the stored index. With 9 stored and five items delivered, `scrollToPosition(9)` has no such item to go to. The new code limits the index to 0..4, so it aims at item 4. The remembered index 9 does not match, so the offset is 0, and the layout manager closes any gap at the end by itself. A negative value from the store, whether left by an earlier save or used as a default, becomes 0, so a reused row does not inherit a foreign place.

An empty list needs care in both directions. When restoring, an item count of 0 returns early, because there is nothing to aim at and the range 0..-1 would make `coerceIn` throw. When saving, an empty row has no first visible item either, so the write is skipped and the earlier index and offset survive. At present such a callback would store -1, so a briefly empty feed would cost the reader the place.

`adapterPosition` can be `NO_POSITION` at the moment a load arrives, for instance after a full refresh of the outer list and before its next layout. The present code then looks up the store with -1 as the key. Restoring now returns in that case, and the `bind` that follows the refresh puts the row in place under the right key. Saving keeps the check it already has.

One behaviour of the present call is worth preserving on purpose: `RecyclerView.scrollToPosition` stops any scroll in progress, while the layout manager's own method does not. I call `recycler.stopScroll()` first, so a fling left over from the previous place cannot carry the row away from the restored one. The cost is that a rebind during a fling also ends it, now in `bind` itself and not only when items load. I accept that, since the row keeps the pixel position it had.

Tests should pin the two numeric cases above: index 2 with offset 150, and index 1 with offset -250, each saved, bound to a fresh holder and compared by the child's decorated start. Beyond that I want a right-to-left variant, a reused holder that stands at its own place before any load, a feed that shrinks below the stored index, and an empty load followed by a full one that returns to the earlier place. One more check belongs to the store: it never receives -1 from a scroll callback.

@@ -2,15 +2,18 @@
  * Shows a horizontal row whose items come from a FeedController rather than from the list entry
  * itself. The delegate takes entries that are an AdsPlaceholder or a LayoutNewsItem wrapping one.
  * Binding runs the wrapper's action and then subscribes the view holder to the controller. When
- * onItemsLoaded arrives, the row is made visible, filled through FeedAdapter and scrolled to the
- * index the PositionStore holds for this row. Scrolling writes the first fully visible index back
- * under the same outer adapter position, and recycling ends the subscription.
+ * onItemsLoaded arrives, the row is made visible, filled through FeedAdapter and put back where it
+ * stood: at the index the PositionStore holds for this row, moved by the pixel offset the delegate
+ * remembers. Scrolling writes both back under the same outer adapter position, and recycling ends
+ * the subscription.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -36,6 +39,18 @@
 
 
     /**
+     * Where a row stood: the index of an item and the distance in pixels from the leading edge of
+     * the row to that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class RowPlace(val index: Int, val offset: Int)
+
+    /**
+     * Last place of each row by outer adapter position. PositionStore keeps only the index, so the
+     * pixel part lives here, as long as the delegate does.
+     */
+    private val rowPlaces = SparseArray<RowPlace>()
+
+    /**
      * Matches a bare AdsPlaceholder or a LayoutNewsItem whose section is one; anything else is
      * left to other delegates.
      */
@@ -59,13 +74,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // feedController is not passed here; the inner ViewHolder reads it from the enclosing
-        // delegate.
+        // feedController and rowPlaces are not passed here; the inner ViewHolder reads them from
+        // the enclosing delegate.
         return ViewHolder(ViewUtils.inflate(parent, R.layout.section_feed, false), onSectionClickListener, listStateController, glide)
     }
 
     /**
-     * Declared inner so bind and onRecycled can reach the delegate's feedController.
+     * Declared inner so it can reach the delegate's feedController and rowPlaces.
      */
     private inner class ViewHolder(
             itemView: View,
@@ -73,6 +88,11 @@
             private val listStateController: PositionStore,
             private val glide: RequestManager) : RecyclerView.ViewHolder(itemView), FeedController.Listener, Recyclable {
         private val recycler: RecyclerView
+        private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * Measures children with margins and decorations, the way layoutManager applies offsets.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         /**
          * Nullable in type only, since initRecycler assigns it during init.
          */
@@ -80,11 +100,10 @@
 
         init {
             this.recycler = itemView.findViewById(R.id.feedRecyclerView)
-            initRecycler(itemView)
-        }
-
-        private fun initRecycler(view: View) {
-            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            initRecycler()
+        }
+
+        private fun initRecycler() {
             // Lets the nested list prefetch up to six children when the row comes on screen during
             // outer scrolling.
             layoutManager.initialPrefetchItemCount = 6
@@ -100,16 +119,10 @@
                     }
                 }
 
-                // stores the first fully visible item so the row can restore its scroll position
+                // stores the place of the row so it can be restored to the pixel
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // A holder that is not bound reports NO_POSITION, which would make a
-                    // meaningless key, so the write is skipped.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        listStateController.putPosition(adapterPosition, position)
-                    }
+                    savePlace()
                 }
             })
 
@@ -117,7 +130,54 @@
             recycler.adapter = feedAdapter
         }
 
+        private fun savePlace() {
+            val rowPosition = adapterPosition
+            var index = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                // No item fits entirely, so the place is measured from a partly visible one.
+                index = layoutManager.findFirstVisibleItemPosition()
+            }
+            // An unbound holder has no meaningful key and an empty row has no place; in both cases
+            // whatever was stored earlier is kept.
+            if (rowPosition == RecyclerView.NO_POSITION || index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val child = layoutManager.findViewByPosition(index) ?: return
+            listStateController.putPosition(rowPosition, index)
+            rowPlaces.put(rowPosition, RowPlace(index, leadingOffset(child)))
+        }
+
+        /**
+         * The leading edge is the right one in right-to-left layouts.
+         */
+        private fun leadingOffset(child: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+        }
+
+        private fun restorePlace() {
+            val rowPosition = adapterPosition
+            val itemCount = feedAdapter?.itemCount ?: 0
+            if (rowPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+                return
+            }
+            // The feed may have become shorter since the index was stored.
+            val index = listStateController.getPosition(rowPosition).coerceIn(0, itemCount - 1)
+            val place: RowPlace? = rowPlaces.get(rowPosition)
+            // An offset only makes sense for the item it was measured from.
+            val offset = if (place != null && place.index == index) place.offset else 0
+            // A fling still running would carry the row away from the restored place.
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        }
+
         fun bind() {
+            // A reused holder still has items and stands where its previous row was left, so it is
+            // moved to its own place without waiting for the next load.
+            restorePlace()
             // Items are not taken from the bound entry; they arrive later through onItemsLoaded
             // once the controller calls this listener.
             feedController.subscribe(this)
@@ -143,9 +203,9 @@
             // notifications.
             feedAdapter?.notifyDataSetChanged()
 
-            // Reads back the index that onScrolled stored for this outer position, so returning to
-            // the row restores its offset.
-            recycler.scrollToPosition(listStateController.getPosition(adapterPosition))
+            // Puts the row back at the index and offset that onScrolled stored for this outer
+            // position.
+            restorePlace()
 
         }
 
